The editors in the render panels disagree about a property bound to a formula. A text property shows the formula even when the chooser lacks it, but the content value editor does not list such a formula, and it fails outright when the renderer has no ValueFromDB property. Boolean properties show the name in its stored case, although chooser entries are upper-cased. A binding should look the same in all three, upper-cased, with missing formulas listed for text and content values. The content loading, copied for each field kind, should become one path offering the same entries, icons and selection as today.

The weakness sits where a property's formula binding meets the fx chooser. Chooser entries are filled through toUpperCase, so anything that wants to point at one of them has to use the upper-cased name. Three setters present a bound property to an editor, and each follows its own version of that rule. Only one of them follows it completely.

The two-argument setPropertyFieldValue is the complete one. It upper-cases the name from getChangeByObject, walks the chooser's model, adds the name if no element equals it, and then sets the value in state 1. The search matters because a formula can be bound without being among the ones offered for the field, for instance when it has probably been renamed or removed since the binding was made. Without an entry, the combo has nothing that corresponds to the value it is told to show.

The three-argument overload, which takes the ValueFromDB flag, upper-cases the name but never looks at the chooser. It also calls valueFromDB.get() with no check, while the code that builds the content entries tests valueFromDB != null before reading it. So one part of the class accepts that a renderer may lack that property and another part throws a NullPointerException on it. The content value editor probably reaches this overload right after its entries are set, so such a renderer would break while the panel is loading.

The boolean setter has the opposite gap. It switches the panel to mode 1 and hands over the raw object from getChangeByObject, in whatever case it was stored. If its chooser is filled by setFormulaToCombo, as is probably the case, a mixed-case name does not equal the entry meant for it.

Take a content value bound to TotalSales when the chooser holds only NETPRICE, with ValueFromDB false. Under the present lines the three-argument setter calls setCurrentValue(1, "TOTALSALES") and the chooser still holds only NETPRICE. Under the new lines the chooser holds NETPRICE and TOTALSALES before the same call is made. With a null valueFromDB, the present lines throw, and the new ones do exactly what I have just described. For a boolean property bound to IsVisible, the panel receives "IsVisible" today and "ISVISIBLE" afterwards.

I want the rule written once instead of repaired in two more copies. toFormulaEntry defines the listed form of a name, getFormulaName applies it to a bound property, and addFormulaIfMissing puts a name in a chooser that lacks it. setFormulaToCombo uses toFormulaEntry as well, so the side that fills the list and the side that looks things up in it cannot drift apart. For the search itself, DefaultComboBoxModel already has getIndexOf, which compares with equals as the hand-written loop does, so the loop can go.

With those in place, the three-argument overload becomes short. If the flag exists and is true, the plain property value is set in state 0 and any binding is ignored, as now. Otherwise it hands over to the two-argument setter. That covers a bound property and also an unbound one, which gets property.getValue() in state 0 either way. I read a missing flag as "not from the database", because there is then nothing that claims the value comes from there, and showing the binding loses no information.

The other half of the work is the content loading itself. It has four branches, by field kind, and three of them are the same code with a different property name and icon. Each builds entry 0 from the object's own property or an empty string, then entry 1 from the stored WebValue or the placeholder, and selects index 1 only when the value is non-empty and the flag exists and is false. Whatever the content editor needs next would have to be written three times, and the setters show how copies of one rule can disagree.

So the branches should only decide two strings, the property name and the icon name, and the entries should be built once below them. The system field is the real exception, since it offers entry 0 alone. I keep that by testing for FIELDTYPE before the second entry, so a system field with a stored WebValue still shows a single entry and index 0. An object of none of the known kinds leaves the name null, so no editor content is set and index 0 is still selected, exactly as the present chain falls through.

A worked case for the shared path: a database field whose ColumnName is Region, with WebValue North and ValueFromDB false. Today the entries are Region and North, the icon is dbfield, and index 1 is selected. The new lines compute contentName as COLUMNNAME and hasValue as true, and arrive at the same two entries, the same icon and the same index. If WebValue is empty, hasValue is false, entry 1 is the placeholder and the index stays 0, again as today.

The placeholder deserves care because its text ends in a space, and getFieldText recognises it by exact comparison to store an empty WebValue. At the moment that literal appears in three branches and again in the comparison. A single constant, INPUT_HINT, ties the writer to the reader. The image button panel calls getFieldText, and it gets the same results, because the characters do not change.

I considered a small class per field kind, or a table from type to property and icon, and decided against both. The kinds are told apart by instanceof in a fixed order, one of them accepts two types, and there are only four. A plain chain that assigns two strings is easier to read than a structure built around it. I also leave the boolean panel's chooser alone when a formula is missing from it: whether that panel exposes a chooser still has to be checked, and the name's case is the part that is plainly wrong here.

Two consequences are worth stating. A boolean binding that is opened and applied may now be written back in upper case, if the subclass reads the name from the panel; text bindings probably behave that way already, since their editors are given upper-cased names. And getFormulaName casts to String and upper-cases, so it relies on a bound property carrying a name. The text setters rely on the same thing now, whereas the boolean one passes the object straight through, so a bound boolean property with no name would fail there. I take that state to be invalid and do not invent a display for it.

A test should pin down the content entries, icon and selected index for each field kind, with and without a stored WebValue, and with the flag true, false and absent. For the setters it should check that a missing formula appears exactly once in the chooser after two loads without a refill, that a formula already listed is not duplicated, that a true flag still gives state 0 with the plain value, and that a mixed-case boolean binding reaches the panel upper-cased.

@@ -72,6 +72,12 @@
 	protected static final String PARAMETER = "Parameter";
 	protected static final String EXTERNALTITLE = "ExternalTitle";
 	
+	/**
+	 * Entry offered by the content value editor while no WebValue is stored. The trailing space
+	 * belongs to it: getFieldText recognises the entry by comparing the whole text.
+	 */
+	private static final String INPUT_HINT = "<Input...> ";
+	
 	// import parent's components;
 	protected Container parent;
 	protected JPanel panel;
@@ -168,7 +174,7 @@
 		Object obj = valueTFieldPanel.getCurrentValue();
 		if (obj != null) {
 			String value = obj.toString();
-			if (obj.toString().equals("<Input...> ")) {
+			if (value.equals(INPUT_HINT)) {
 				value = "";
 			}
 			
@@ -201,7 +207,9 @@
 		
 		// get object JetProperty property("WebValue") 
 		JetProperty pro = curRender.getRenderPropertyByName("WebValue");
-		JetProperty textProperty = null;
+		// Property holding the object's own text and icon shown beside it, both by field kind.
+		String contentName = null;
+		String iconName = null;
 		// Entry 0 is the object's own text: Text, ColumnName, Parameter or FieldType, depending on
 		// its type. Entry 1 is the stored WebValue, or the placeholder when it is empty. A system
 		// field gets only entry 0.
@@ -210,67 +218,33 @@
 		
 		JetString value = (JetString)curRender.getRenderPropertyByName("WebValue");
 		JetBoolean valueFromDB = (JetBoolean)curRender.getRenderPropertyByName("ValueFromDB");
+		if (field instanceof JetRptTextField) {
+			contentName = TEXT;
+			iconName = "label13";
+		} else if (field instanceof JetRptDBField) {
+			contentName = COLUMNNAME;
+			iconName = "dbfield";
+		} else if ((field instanceof JetRptParameterField) || (field instanceof JetRptRefParameterField)) {
+			contentName = PARAMETER;
+			iconName = "invalidparameter";
+		} else if (field instanceof JetRptSystemField) {
+			contentName = FIELDTYPE;
+			iconName = "sysfield";
+		}
 		// set editor
-		if (field instanceof JetRptTextField) {
-			textProperty = field.nameToProperty(TEXT);
-			if (textProperty != null) {
-				vctContent.add(textProperty.toString());
-			}
-			else {
-				vctContent.add("");
-			}
-			if ((value != null) && (value.get() != null) && (value.get().length() >= 1)) {
-				if ((valueFromDB != null) && (!valueFromDB.booleanValue())) {
-					// Entry 1 is selected only when WebValue is non-empty and ValueFromDB exists
-					// and is false; otherwise index 0 stays selected.
+		if (contentName != null) {
+			JetProperty textProperty = field.nameToProperty(contentName);
+			vctContent.add(textProperty != null ? textProperty.toString() : "");
+			if (!FIELDTYPE.equals(contentName)) {
+				boolean hasValue = (value != null) && (value.get() != null) && (value.get().length() >= 1);
+				// Entry 1 is selected only when WebValue is non-empty and ValueFromDB exists
+				// and is false; otherwise index 0 stays selected.
+				if (hasValue && (valueFromDB != null) && (!valueFromDB.booleanValue())) {
 					textIndex = 1;
 				}
-				vctContent.add(value.get());
-			} else {
-				vctContent.add("<Input...> ");
-			}
-			valueTFieldPanel.setComboBoxEditor(vctContent, JDesgResource.getIcon("label13"));
-		} else if (field instanceof JetRptDBField) {
-			textProperty = field.nameToProperty(COLUMNNAME);
-			if (textProperty != null) {
-				vctContent.add(textProperty.toString());
-			} else {
-				vctContent.add("");
-			}
-			if ((value != null) && (value.get() != null) && (value.get().length() >= 1)) {
-				if ((valueFromDB != null) && (!valueFromDB.booleanValue())) {
-					textIndex = 1;
-				}
-				vctContent.add(value.get());
-
-			} else {
-				vctContent.add("<Input...> ");
-			}
-			valueTFieldPanel.setComboBoxEditor(vctContent, JDesgResource.getIcon("dbfield"));
-		} else if ((field instanceof JetRptParameterField) || (field instanceof JetRptRefParameterField)) {
-			textProperty = field.nameToProperty(PARAMETER);
-			if (textProperty != null) {
-				vctContent.add(textProperty.toString());
-			} else {
-				vctContent.add("");
-			}
-			if ((value != null) && (value.get() != null) && (value.get().length() >= 1)) {
-				if ((valueFromDB != null) && (!valueFromDB.booleanValue())) {
-					textIndex = 1;
-				}
-				vctContent.add(value.get());
-			} else {
-				vctContent.add("<Input...> ");
-			}
-			valueTFieldPanel.setComboBoxEditor(vctContent, JDesgResource.getIcon("invalidparameter"));
-		} else if (field instanceof JetRptSystemField) {
-			textProperty = field.nameToProperty(FIELDTYPE);
-			if (textProperty != null) {
-				vctContent.add(textProperty.toString());
-			} else {
-				vctContent.add("");
-			}
-			valueTFieldPanel.setComboBoxEditor(vctContent, JDesgResource.getIcon("sysfield"));
+				vctContent.add(hasValue ? value.get() : INPUT_HINT);
+			}
+			valueTFieldPanel.setComboBoxEditor(vctContent, JDesgResource.getIcon(iconName));
 		}
 		valueTFieldPanel.setSelectIndex(textIndex);
 		
@@ -367,20 +341,9 @@
 		// A formula binding shows the upper-cased formula name in state 1. The name is added to
 		// the fx chooser if missing, so the combo can display it.
 		if (property.isChangeByOther())	{
-			textValue = ((String)property.getChangeByObject()).toUpperCase();
+			textValue = getFormulaName(property);
 			textValueState = 1;
-			JComboBox formula = valueTFieldPanel.getFxChooser();
-			DefaultComboBoxModel model = (DefaultComboBoxModel)formula.getModel();
-			boolean isExist = false;
-			for(int i=0; i<model.getSize();i++) {
-				if (textValue.equals(model.getElementAt(i))) {
-					isExist = true;
-					break;
-				}
-			}
-			if (!isExist) {
-				model.addElement(textValue);
-			}
+			addFormulaIfMissing(valueTFieldPanel.getFxChooser(), textValue);
 		}
 		valueTFieldPanel.setCurrentValue(textValueState, textValue);
 	}
@@ -389,18 +352,45 @@
 		if (property == null)
 			return;
 		
-		Object textValue = property.getValue();
-		int textValueState = 0;
 		// When the value comes from the database, the plain property value is shown in state 0
-		// even if a formula is bound.
-		if (valueFromDB.get()) {			
-		} else {
-			if (property.isChangeByOther()) {
-				textValue = ((String)property.getChangeByObject()).toUpperCase();
-				textValueState = 1;
-			}
-		}
-		valueTFieldPanel.setCurrentValue(textValueState, textValue);
+		// even if a formula is bound. A renderer without ValueFromDB has no database value to
+		// prefer, so its property is shown like any other.
+		if (valueFromDB != null && valueFromDB.get()) {
+			valueTFieldPanel.setCurrentValue(0, property.getValue());
+		} else {
+			setPropertyFieldValue(valueTFieldPanel, property);
+		}
+	}
+	
+	/**
+	 * get the form in which a formula name is listed in the fx choosers
+	 * @param name
+	 * @return
+	 */
+	private String toFormulaEntry(String name) {
+		return name.toUpperCase();
+	}
+	
+	/**
+	 * get the name of the formula bound to the property, as the fx choosers list it.
+	 * Only for a property which is changed by other.
+	 * @param property
+	 * @return
+	 */
+	private String getFormulaName(JetProperty property) {
+		return toFormulaEntry((String)property.getChangeByObject());
+	}
+	
+	/**
+	 * add the formula to the chooser unless it is listed already, so that the combo can display it
+	 * @param chooser
+	 * @param formulaName
+	 */
+	private void addFormulaIfMissing(JComboBox chooser, Object formulaName) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel)chooser.getModel();
+		if (model.getIndexOf(formulaName) == -1) {
+			model.addElement(formulaName);
+		}
 	}
 	
 	protected void setBooleanPropertyFieldValue(BooleanComboBoxPanel comboBoxPanel, JetProperty property) {
@@ -414,7 +404,7 @@
 		if (property.isChangeByOther()) {
 			state = 1;
 			comboBoxPanel.switchTo(1);
-			comboBoxPanel.setCurrentValue(state, property.getChangeByObject());
+			comboBoxPanel.setCurrentValue(state, getFormulaName(property));
 		} else {
 			if (property.getValue() != null) {
 				String bStr = property.getValue().toString();
@@ -643,9 +633,9 @@
 		DefaultComboBoxModel model = (DefaultComboBoxModel)comboBox.getModel();
 		model.removeAllElements();
 		for (int i=0; i< vector.size(); i++) {
-			// Names are upper-cased so they match the upper-cased formula names compared in
-			// setPropertyFieldValue.
-			model.addElement(((String)vector.get(i)).toUpperCase());
+			// Entries take the same form as the names from getFormulaName, so a bound formula is
+			// found in the list.
+			model.addElement(toFormulaEntry((String)vector.get(i)));
 		}
 		ItemListener[] listeners = comboBox.getItemListeners();
 		for (int i = 0; i < listeners.length; i++) {
